The e-library plugin tests take the book's archive out of the stand-in library to see what a download does then, and never put it back. Nothing checks that the plugin recovers: that once the library has the file again, the same search and download succeed and the book's text reaches the document folder. A plugin left stuck by one missing file would pass unnoticed. Cover that recovery, and make sure the text found afterwards comes from the new download and not from a copy left by an earlier one. The existing cases must keep checking what they check.

The class setup builds petofi/janos_vitez.zip once, with TEXT inside, and starts LibraryServer on that folder. A later case finds the book, calls Files.delete on the archive and then goes on into the download. From that point the library has no such file, and the next ordered case is already about the log plugin. So the last thing the e-library plugin is asked to do is to fetch something that is not there.

That leaves a gap that matters to a user. A failed fetch is where a client is likely to leave something behind: an open connection, a half-written archive, a flag saying a download is running. If any of that blocked the next attempt, these tests would still be green. The missing case is therefore a second visit to the plugin after the failure, with the archive back in place, ending in a finished download.

To put the archive back I need the same zip-writing code that sits inside start(). Copying it would give two places that must agree on the path and the entry name janos_vitez.txt, so I move it into a small helper, shelve, which takes the text to pack. The path also appears a third time, in the Files.delete call, so it becomes the constant SHELVED, used by both the helper and the deletion. The setup then calls shelve(TEXT) and produces the same archive at the same place as before.

I considered restoring the file at the end of the deleting case and retrying from the menu item it stops on. That would rest on where the cursor stands after a failure, which I would have to check first, and it would mix two outcomes in one method. A separate ordered case starting from the top menu uses the same route as the case before it: open(false), the title search for "vit", the hit, two presses of Down, and the start of the download. I write those steps out, as the neighbouring case does, because that case deletes the archive in the middle of them and one shared helper would force me to move that moment.

The content check needs care, because an earlier download has probably left János vitéz.txt in the document folder already. Asserting only that the file exists, or that it holds TEXT, could pass on that old copy. I remove the file before the retry, with Files.deleteIfExists, since I don't want to depend on whether the failed attempt leaves it alone. I also pack a different line into the restored archive, TEXT_AGAIN.

The two texts show what this buys. With TEXT in both archives, a plugin that unpacked a stale local zip would write "Tüzesen süt le a nyári nap sugára.\n" and satisfy the assertion. With the restored archive holding "Az ég tetejéről a juhászbojtárra.\n", that same stale result fails the comparison, and only a fresh fetch gives the expected string. At present the deleted path simply stays missing; with the new case shelve(TEXT_AGAIN) recreates it before the plugin is opened.

One dependency is on the stand-in server: it has to read the archive from disk on each request instead of remembering an earlier answer. It probably does, since the deleting case only makes sense that way. The announced "Fájl mérete: 40Kb." most likely comes from the catalog, as a zip holding one line is nowhere near that size, so changing the packed text should not disturb it.

The cases are ordered, so the new one takes position 5, directly after the one that removes the archive, and the log case moves to 6. The new case goes back with home(4, library), which ends on "Programok" in the top menu, so the log case can open its plugin through PLUGINS. Nothing in the log case itself changes apart from its number.

@@ -44,6 +44,14 @@
 	private static final File DOWNLOADED = new File("documents/Petőfi Sándor - János vitéz/János vitéz.txt");
 	private static final File SAVED = new File("documents/mentett_logok");
 	/**
+	 * The catalog's file petofi/janos_vitez.zip, where the library's server has it.
+	 */
+	private static final File SHELVED = new File("library/petofi/janos_vitez.zip");
+	/**
+	 * What the zip holds once it is back in the library: not TEXT, to tell the downloads apart.
+	 */
+	private static final String TEXT_AGAIN = "Az ég tetejéről a juhászbojtárra.\n";
+	/**
 	 * The e-library plugin's item, as the menu says it.
 	 */
 	private static String library;
@@ -59,11 +67,7 @@
 		// the library's server, at the address of the plugin's setting, serves the zip of the
 		// catalog's file petofi/janos_vitez.zip
 		File folder = new File("library");
-		new File(folder, "petofi").mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "petofi/janos_vitez.zip")))) {
-			zip.putNextEntry(new ZipEntry("janos_vitez.txt"));
-			zip.write(TEXT.getBytes(StandardCharsets.UTF_8));
-		}
+		shelve(TEXT);
 		Properties settings = new Properties();
 		try (InputStream in = new FileInputStream("hu.lanlerex.irt.plugins.mek.MEKClient.properties")) {
 			settings.load(in);
@@ -137,7 +141,7 @@
 		said("Keresési paraméterek megadása.");
 		searchTitle("vit", new int[] {1, 2, 3, 6}, new int[] {2, 4}, new int[] {2, 3, 4, 5});
 		said("János vitéz szerző: Petőfi Sándor.");
-		Files.delete(new File("library/petofi/janos_vitez.zip").toPath());
+		Files.delete(SHELVED.toPath());
 		type('\n');
 		said("Fájl mérete: 40Kb.");
 		key(KeyEvent.VK_DOWN);
@@ -150,6 +154,26 @@
 
 	@Test
 	@Order(5)
+	void theFileBackInTheLibraryIsDownloadedAfterTheFailure() throws Exception {
+		shelve(TEXT_AGAIN);
+		Files.deleteIfExists(DOWNLOADED.toPath());
+		open(false);
+		said("Keresési paraméterek megadása.");
+		searchTitle("vit", new int[] {1, 2, 3, 6}, new int[] {2, 4}, new int[] {2, 3, 4, 5});
+		said("János vitéz szerző: Petőfi Sándor.");
+		type('\n');
+		said("Fájl mérete: 40Kb.");
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_DOWN);
+		said("Letöltés indítása.");
+		type('\n');
+		said("Letöltés befejezve.");
+		assertEquals(TEXT_AGAIN, new String(Files.readAllBytes(DOWNLOADED.toPath()), StandardCharsets.UTF_8));
+		home(4, library);
+	}
+
+	@Test
+	@Order(6)
 	void theLogsAreSavedMailedAndTheSavedOnesDeleted() throws Exception {
 		open(true);
 		said("Aktuális logfájl mentése.");
@@ -186,6 +210,17 @@
 	}
 
 	/**
+	 * Puts the zip of the catalog's file, with the text in it, into the library.
+	 */
+	private static void shelve(String text) throws Exception {
+		SHELVED.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(SHELVED))) {
+			zip.putNextEntry(new ZipEntry("janos_vitez.txt"));
+			zip.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
 	 * From the top menu, opens the log plugin (logs) or the other one from PLUGINS.
 	 */
 	private static void open(boolean logs) {
